The homework query screen lists every student's homework entry with no way to narrow it down. In a class with many students, a teacher looking for one child, or for one kind of homework, has to scroll the whole list. The list should be able to show only the rows whose student name or homework type contains a typed text, ignoring case. Clearing the text should bring back the full list. Rows the hosting screen adds to or removes from its data should still appear correctly after it refreshes the adapter. Nothing should change for screens that never set a filter.

The adapter takes the caller's `List<ZuoYeBean>` in its constructor and keeps it in `message`. All three data accessors read from that list. `getCount` returns `message.size()`, `getItem` returns `message.get(position)`, and `getView` fetches `currentItem` from `message` by position. So the list view always shows exactly what the caller passed, in the caller's order. The adapter itself has no way to show only part of it.

The need follows from what each row shows. A row is built from `getStudent_name()`, `getType_name()` and `getC()`. The first two are the natural things to search by: a teacher wants one student, or one homework type. Right now the only way to narrow the list is for the screen to build a second list and a new adapter. That also means rebuilding the image options and the app-state lookup the constructor does. Filtering belongs in the adapter, because the adapter already owns the mapping from position to bean.

My plan is to keep `message` as the full source and add a second reference, `shown`, for the rows currently displayed. A `filterText` field holds the lower-cased, trimmed filter, or null when there is no filter. When there is no filter, `shown` is the same list object as `message`, not a copy. That matters. The hosting screen owns that list and probably mutates it and calls `notifyDataSetChanged()`, as adapters are normally refreshed. With no filter set, those changes reach the view exactly as today, because `getCount`, `getItem` and `getView` end up reading the same object.

When a filter is set, `shown` becomes a new `ArrayList` holding the matching beans in their original order. That list goes stale if the caller changes `message` afterwards. To handle this, I override `notifyDataSetChanged()` so it reapplies the filter before calling the superclass. The caller's usual refresh call then rebuilds the filtered rows from the current contents of `message`. The public method that sets the filter also goes through `notifyDataSetChanged()`, so there is one path that both refreshes `shown` and tells the list view to redraw.

I also considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes the results, which is more than this list needs. It also adds a second asynchronous path where the caller's list and the adapter's view of it can disagree. A plain synchronous setter is easier for the screen to wire to a text field, and it keeps the data flow obvious. Copying `message` once in the constructor and filtering the copy is another option, but it would break the current behaviour where the caller's mutations show up after a refresh. So I keep the shared reference.

Matching goes through a small helper that takes an `Object`. I don't want to depend on the exact declared types of the bean getters. The existing code only ever concatenates them into strings. `String.valueOf(value)` covers whatever they return, and a null check keeps a missing name or type from matching. Both sides are lower-cased with `Locale.getDefault()`, so "ANN" and "ann" find the same student. A row matches when either the student name or the type name contains the filter text. The count from `getC()` is left out of the search, since a number in brackets is not something anyone searches for.

Blank input counts as no filter. If the text is null, or only whitespace once trimmed, `filterText` becomes null and `shown` points back at `message`. Otherwise the trimmed text is stored, so stray spaces at either end of a search field don't stop matches. An empty result is fine: `getCount` returns 0 and the list view shows nothing, which is the right answer for a filter that matches no row.

`getItemId` keeps returning the position. It now refers to a position within `shown`, and that is consistent with `getItem`. `getView` still assigns `currentItem`, and the HTML text and the photo-URL logic are unchanged. Only the list the bean is fetched from changes. The view-holder handling is untouched.

Here is an example. The caller passes two beans: student "Ann" with type "T", and student "Bob" with type "Math". Today `getCount` returns 2 and both rows show as Ann(T:…) and Bob(Math:…). With the new code and no filter set, `getCount` still returns 2 and the rows are identical. If the screen sets the filter to " an ", the text trims and lower-cases to "an". "ann" contains it and neither "bob" nor "math" does, so `getCount` returns 1 and position 0 is Ann's bean. If the filter is "MATH", it becomes "math", which matches Bob's type name, so only Bob's row shows.

For a second case, say the filter "an" is active and the screen adds a third bean for "Dana" to its list, then calls `notifyDataSetChanged()`. The override reapplies the filter against `message`, finds "dana" contains "an", and `getCount` becomes 2 with Ann first and Dana second, following their order in the caller's list. Without the override, the filtered list would still hold only Ann.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. It needs the two new fields, the `shown = message` line in the constructor, and `shown` in place of `message` in the three accessors. The new methods are the public setter, the `notifyDataSetChanged()` override, and the private filter and match helpers. The file's header comment describes what the list shows, so I extend it with a sentence about the filter so it stays accurate. The existing constructor signature stays as it is, so `new ZuoYeA(ZuoYeChaXun.this, list)` compiles and behaves exactly as before until something sets a filter.

A test should check that without a filter the count and items match the passed list, including after the list is mutated and refreshed. It should check that a filter matches case-insensitively on either the name or the type, and that it keeps the original order. Null, empty and whitespace filters should restore the full list. Finally, it should check that refreshing while a filter is active picks up beans added to the caller's list.

@@ -2,7 +2,8 @@
  * Shows a homework list in which each row has a student name, a green bracket with the type name
  * and the value of getC, and a photo. When the app's isShowHead flag is set, photos load through
  * the Universal Image Loader from a JPEG URL built from the school number. Otherwise every row
- * uses the same fixed drawable.
+ * uses the same fixed drawable. Rows can be narrowed to those whose student name or type name
+ * contains a filter text, ignoring case.
  */
 package com.abc.adapter;
 
@@ -23,12 +24,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZuoYeA extends BaseAdapter {
     private List<ZuoYeBean> message;
     private Context context;
     private ZuoYeBean currentItem;
+    // Rows currently shown: the caller's list itself, or the matches of filterText.
+    private List<ZuoYeBean> shown;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText;
 
     MobileOAApp appState;
     DisplayImageOptions options;
@@ -36,6 +43,7 @@
     public ZuoYeA(Context c, List<ZuoYeBean> message) {
         context = c;
         this.message = message;
+        shown = message;
         appState = (MobileOAApp) c.getApplicationContext();
         // Shows the empty drawable while loading or on failure. Bitmaps use only the disk cache
         // and are decoded as RGB_565.
@@ -48,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return message.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return message.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentItem = message.get(position);
+        currentItem = shown.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.zuoyem, null);
             ViewHolder holder = new ViewHolder();
@@ -102,6 +110,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose student name or type name contains the given text, ignoring
+     * case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so that changes the caller made to its list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shown = message;
+            return;
+        }
+        List<ZuoYeBean> result = new ArrayList<ZuoYeBean>();
+        for (ZuoYeBean item : message) {
+            if (matches(item.getStudent_name()) || matches(item.getType_name())) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class ViewHolder {
         public TextView checkbox;
         public ImageView image;
